Each frame, drawing the reels creates fresh Paint objects, and every payline drawn also gets a new Paint and Path. That churns the garbage collector on the drawing thread and can cause stutter while lines flash. Drawing should reuse its objects and look exactly the same.

Render runs once per frame. At its top it allocates two Paint objects: a bitmap-filtering one for symbols whose alpha is then set from the frame alpha, and a plain one that is coloured 50% black for dimming. Further down it calls DrawLine for every payline that is lit or animating. DrawLine allocates an anti-aliased Paint, sets the stroke style, width and a hue from the line index, and then builds a new Path. None of these objects outlive the call. With 20 lit paylines that is 2 + 20 × 2 = 42 short-lived objects per frame. At 60 frames a second that is about 2500 a second, and the collector has to reclaim them on the same thread that is trying to animate the reels.

I will keep one symbol paint, one dim paint, one line paint and one line path as final fields on the reel set, and have Render and DrawLine use them instead of allocating. Every property these methods rely on is already set on each call: the alpha of the symbol paint, the colour of the dim paint, and the style, stroke width and colour of the line paint. Reuse therefore cannot carry state from one frame into the next. For the path I call rewind rather than reset, because it clears the contours but keeps the internal storage, and that storage is the point of reusing it. The construction flags, FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, move into the field initialisers unchanged.

One shared Path is drawn several times within a frame, once per payline. This is safe because the canvas takes what it needs from a path and paint when drawPath is called. Mutating them afterwards does not change what was already drawn. DrawFlasher only reads the paint it is given, so sharing the symbol paint with it changes nothing. Render is probably only called from the UI thread, so the fields need no synchronisation.

The output should be pixel-identical. For example, at alpha 0.5 the symbol paint still gets alpha 127 and the dim paint still gets argb(0.25, 0, 0, 0). Payline 2 still gets hue 274 and a 5 px stroke from the left edge to the right edge. A test should render two frames with different alphas and line sets, and check that the second frame matches a fresh render.

@@ -283,12 +283,19 @@
 		return new float[] { BORDER + (r + 0.5f) * GetSymbolWidth(), (top + 0.5f) * RowHeight() };
 	}
 
+	/**
+	 * Drawing objects shared by every frame so Render allocates none of them per call; their
+	 * alpha, colour and path are set again before each use.
+	 */
+	final Paint symbolPaint = new Paint(Paint.FILTER_BITMAP_FLAG), dimPaint = new Paint(), linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Path linePath = new Path();
+
 	@Override
 	public void Render(Canvas canvas, float alpha) {
 		float w = GetSymbolWidth(), h = RowHeight(), sep = reelSeparatorSize / 2;
-		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Paint p = symbolPaint;
 		p.setAlpha((int)(255 * alpha));
-		Paint dim = new Paint();
+		Paint dim = dimPaint;
 		dim.setColor(Color.argb(0.5f * alpha, 0, 0, 0));
 		canvas.save();
 		canvas.clipRect(0, 0, width, height);
@@ -351,13 +358,15 @@
 	}
 
 	void DrawLine(Canvas canvas, Payline l, int n, float alpha) {
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint p = linePaint;
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(5);
 		// Multiplying the index by 137 spreads the hues of neighbouring lines around the colour
 		// wheel.
 		p.setColor(Color.HSVToColor((int)(255 * alpha), new float[] { n * 137 % 360, 1, 1 }));
-		Path path = new Path();
+		// The shared path is emptied but keeps its storage for the next line.
+		Path path = linePath;
+		path.rewind();
 		float[] c = CellCenter(0, (l.cells[0] - 1) / l.count);
 		// The line starts at the left edge at its first cell's height and ends at the right edge
 		// at its last cell's height.
